The seller event model stores its four event flags (passed, last ticket, last day passed, last sellable event passed) as raw strings, and the rule for reading them, that exactly "1" means set, lives in the screens that use the model. The submit screen repeats that comparison four times to fill the ticket request, and the event list screen repeats it twice more. The model should be the single place that answers "is this flag set?", with today's rule unchanged: only "1" counts, and null or any other text counts as unset. The string getters and setters must keep working exactly as they do now.

Today the model is a plain holder. Every flag is a String field with a getter and setter that pass the value through untouched. The header comment says so: the class attaches no meaning to the flag text, and CreateTckReq holds the same flags as booleans. The javadoc on the flag fields adds that no parsing or defaulting takes place, so null is possible.

The cost of that choice shows up in the callers. SellerSubmitTckInfoActivity builds the ticket request by writing TextUtils.equals("1", eventModel.getIsPassed()), and then the same expression for getIsTckLast, getIsLastDayThePassed and getIsLastThePassed. SellerEventActivity uses TextUtils.equals("1", ...getIsPassed()) once to decide behaviour and again to append the "（已过）" marker to the label. That is six copies of one rule about this model's own data. If the rule ever needs a second reading, every copy has to change, and one missed copy means a screen and the request disagree about the same event.

The source of the duplication is that the rule has no home. The model is the natural place for it, because it is the thing that knows these strings are flags. I want one private static helper that states the rule once, plus one boolean reader per flag that applies it to that flag's field. The callers can then move to the readers whenever convenient. This change does not touch them, so their lines keep compiling and keep giving the same answers.

I considered two alternatives and rejected both. The first is to change the fields to boolean, or to make the getters return boolean. That would break every getter call that callers make today, and it would change what gets deserialized from the server response that fills a BaseModel<List<SellerEventModel>>. The Api interface returns these objects straight from the sellerEvents call, so the field types are effectively a wire format and must stay String. The second is to add a static utility elsewhere. That would still leave the knowledge outside the class that owns the data, and it means creating a file this task does not need.

For names I use isPassedSet, isTckLastSet, isLastDayThePassedSet and isLastThePassedSet. Each one reuses the existing property name, so the pairing with getIsPassed and the others is obvious, and the "Set" suffix keeps them apart from the string getters. It also avoids the bean-style clash that a bare isPassed() would create next to getIsPassed(). The shared helper is private static isFlagSet(String flag) and returns "1".equals(flag).

I need that expression to match TextUtils.equals("1", x) for every input the callers can see. For two Strings, TextUtils.equals is true when both are the same reference or when both are non-null and equal in content. With a non-null literal on the left, that is exactly "1".equals(x): null gives false, "1" gives true, and anything else gives false. The helper therefore needs no Android import, and the model stays free of platform classes as it is now.

Two examples. Suppose the server sends isPassed as "1". The submit screen today computes true for setIsPassed, and isPassedSet() also returns true. Suppose isTckLast is missing from the JSON, so the field stays null. Today TextUtils.equals("1", null) is false, and isTckLastSet() also returns false because "1".equals(null) is false. A value such as "true" or "0" reads as false both ways. That is deliberate: the readers keep the present rule and do not widen it.

While giving the flags their readers, I also want the flag accessors to sit together. The getter and setter for isLastThePassed and isLastDayThePassed sit at the very top of the accessor list, far from getIsPassed and getIsTckLast, even though the field declarations group all four. I move those two pairs down next to the other flag accessors and put each boolean reader directly after its setter. A reader then finds the string form and the interpreted form of each flag side by side. The moved methods keep their exact signatures and bodies, so only their position changes.

Two comments become false and need mending. The header currently says the class "only stores and returns values and attaches no meaning to the flag text". After this change the model does attach one meaning, so I rewrite the header to say the strings are still kept as received and that the model is the one place that interprets them. The field javadoc says the strings are returned exactly as set with no parsing. That stays true for the getters, so I keep it and add that the boolean readers further down apply the "1" rule.

On serialization: the class implements Serializable without declaring serialVersionUID. New public methods change the computed default value, but the set of serialized fields does not change. These objects are probably only handed between activities within one running build, for example when the event list passes the chosen event to the submit screen, so no saved stream depends on the old value. I do not add an explicit serialVersionUID, because choosing one would be a separate decision about a stored form and is not part of this task. The Gson-style mapping from the server works on fields, and none of those change.

The pId pair duplication (getpId/setpId alongside getPId/setPId) is a different matter and I leave it alone here. Callers use getpId, and the other pair may be relied on by reflection-based mapping. Its comment remains accurate, and folding it into this change would mix two purposes.

Edge cases: null is the important one, because the field javadoc warns that nulls are possible, and the helper handles it by putting the literal on the left. Surrounding whitespace such as " 1" counts as unset, exactly as it does in the callers now. Nothing trims or lower-cases input, since doing so would silently change which events count as passed.

A test should pin the rule down at the model level. For each of the four readers, a model with the field set to "1" returns true. A model whose field is null, "0", "true" or " 1" returns false. Setting a value through the string setter and then reading the boolean reflects the new value. A separate case should check that getIsPassed still returns the raw string unchanged, including null, so the existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one event a seller can list, with every value held as a String, including
- * the passed and last-event flags. It only stores and returns values and attaches no meaning to
- * the flag text; CreateTckReq holds the same flags as booleans.
+ * the passed and last-event flags. The flag strings are kept exactly as received, and the model is
+ * also the one place that interprets them: only "1" counts as set, and null or any other text counts
+ * as unset. CreateTckReq holds the same flags as booleans, so callers filling it can read the
+ * interpreted value here instead of repeating that comparison themselves.
  */
 package com.welmeto.xsq.model.seller;
 
@@ -23,29 +25,14 @@
     private String time1;
     private String time2;
     /**
-     * The flag strings are returned exactly as set, with no parsing or defaulting, so null is
-     * possible.
+     * The flag strings are returned by their getters exactly as set, with no parsing or defaulting,
+     * so null is possible. The boolean readers next to each flag's setter (isPassedSet, isTckLastSet,
+     * isLastDayThePassedSet, isLastThePassedSet) interpret them, treating only "1" as set.
      */
     private String isPassed;//表演是否已过幕
     private String isTckLast;//是否是最后一场
     private String isLastDayThePassed;//最后一天的场次是否已过
     private String isLastThePassed;//最多可卖的场次是否已过
-
-    public String getIsLastThePassed() {
-        return isLastThePassed;
-    }
-
-    public void setIsLastThePassed(String isLastThePassed) {
-        this.isLastThePassed = isLastThePassed;
-    }
-
-    public String getIsLastDayThePassed() {
-        return isLastDayThePassed;
-    }
-
-    public void setIsLastDayThePassed(String isLastDayThePassed) {
-        this.isLastDayThePassed = isLastDayThePassed;
-    }
 
     public String getTimeFrom() {
         return timeFrom;
@@ -99,12 +86,56 @@
         this.isPassed = isPassed;
     }
 
+    /**
+     * True only when isPassed is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isPassedSet() {
+        return isFlagSet(isPassed);
+    }
+
     public String getIsTckLast() {
         return isTckLast;
     }
 
     public void setIsTckLast(String isTckLast) {
         this.isTckLast = isTckLast;
+    }
+
+    /**
+     * True only when isTckLast is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isTckLastSet() {
+        return isFlagSet(isTckLast);
+    }
+
+    public String getIsLastDayThePassed() {
+        return isLastDayThePassed;
+    }
+
+    public void setIsLastDayThePassed(String isLastDayThePassed) {
+        this.isLastDayThePassed = isLastDayThePassed;
+    }
+
+    /**
+     * True only when isLastDayThePassed is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isLastDayThePassedSet() {
+        return isFlagSet(isLastDayThePassed);
+    }
+
+    public String getIsLastThePassed() {
+        return isLastThePassed;
+    }
+
+    public void setIsLastThePassed(String isLastThePassed) {
+        this.isLastThePassed = isLastThePassed;
+    }
+
+    /**
+     * True only when isLastThePassed is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isLastThePassedSet() {
+        return isFlagSet(isLastThePassed);
     }
 
     public String getEventId() {
@@ -154,4 +185,12 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * The one rule for reading the String flags: a set flag is exactly "1", and any other value,
+     * null included, means unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
